On third-party ad pages, an APK download link is handed to the system only if the URL ends in lowercase ".apk" or has ".apk?" in it. Links with an uppercase extension, a fragment after the file name, or further query parameters after it are missed, so the download never starts that way. Treat these as APK downloads too, and keep every link that is recognised today working.

When `thirdAd` is true, the HTTP branch tests the URL with `url.endsWith(".apk") || url.contains(".apk?")`. If either check succeeds, it starts an `ACTION_VIEW` intent for the URL and returns true. Both checks are case-sensitive, and together they accept only two positions for the extension: the very end of the URL, or directly before a question mark. Any other spelling of a package link skips the intent, and the page probably then tries to load the package in the WebView, which is of little use for a download.

The gap shows most clearly with query parameters. A link ending in `download?file=game.apk` is accepted today because the whole string ends in ".apk". If a channel parameter follows, as in `download?file=game.apk&channel=3`, `endsWith` fails and there is no ".apk?" to find, so the result is false. The order of the parameters should not decide whether a download starts. With the new test, the character after ".apk" is an ampersand, which counts as the end of the file name, so the link is accepted. Likewise `game.APK` and `game.apk#install` go from false to true.

I want one rule: ".apk" in any letter case, followed by the end of the URL or by one of `?`, `#` and `&`. I considered checking only the last path segment of the parsed `Uri`, which looks tidier. However, that would drop `download?file=game.apk`, which opens today, and the existing links have to keep working. Two more `contains` calls would cover the fragment and the ampersand but not the letter case, and the condition would become harder to read. A small private function in the companion object keeps the rule in one place and leaves the branch itself short. It needs no new import.

The search cannot stop at the first ".apk". In `files.apk.d/game.apk` the first occurrence is followed by a dot, so it does not end a file name, while the second one ends the URL. The present `endsWith` accepts this link, so the function has to continue after a failed occurrence. Conversely, `game.apks` and `game.apkinfo` have a letter after the extension and stay rejected, as they are now. Every URL that passes either old check also passes the new rule, because the end of the string and the question mark are both accepted. The cost is that an ad page link which merely carries a package name in a middle parameter now leaves the WebView too. I accept that, since the same parameter in last position already does.

The intent, the true result and the `thirdAd` condition stay as they are, so pages without third-party ad info see no difference. Tests should use an activity that supplies an `AdModel`. They should pin the two forms accepted today, the three new ones, the URL with two occurrences, and the rejection of `game.apks`. One further case should confirm that `game.APK` starts no intent when `thirdAd` is false.

@@ -127,9 +127,9 @@
         if (AppUtils.isHttpUrl(url)) {
             try {
                 if (thirdAd) {
-                    // Matches both a bare ending like "x.apk" and one with a query like
-                    // "x.apk?v=2".
-                    if (url.endsWith(".apk") || url.contains(".apk?")) {
+                    // Matches a bare ending like "x.apk" as well as "x.apk?v=2", "x.apk#top" and
+                    // "get?file=x.apk&v=2", in any letter case.
+                    if (isApkLink(url)) {
                         val downloadIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         activity?.startActivity(downloadIntent)
                         return true
@@ -200,5 +200,27 @@
 
     }
 
-    companion object
+    companion object {
+        private const val APK_SUFFIX = ".apk"
+
+        // Characters that end a file name inside a URL: query, fragment or next parameter.
+        private const val FILE_NAME_TERMINATORS = "?#&"
+
+        /**
+         * True when some ".apk" in the url, in any letter case, ends a file name: it is followed
+         * by the end of the url or by one of FILE_NAME_TERMINATORS. Every occurrence is tried, so
+         * "files.apk.d/x.apk" matches while "x.apks" does not.
+         */
+        private fun isApkLink(url: String): Boolean {
+            var index = url.indexOf(APK_SUFFIX, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + APK_SUFFIX.length
+                if (end == url.length || url[end] in FILE_NAME_TERMINATORS) {
+                    return true
+                }
+                index = url.indexOf(APK_SUFFIX, end, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
